Calling hide() while the answer result banner is up reports onOneHide, but the banner stays on screen until its timer runs out, and onOneHide then arrives a second time. hide() should end the showing there and then. However a showing ends (timer, early hide or detachment), the banner should be gone, take no layout space, and report onOneHide exactly once, after its fade out when the timer ends it. hide() with nothing showing should report nothing. A show() made from inside onOneHide must count as a full showing. Calling show() again mid-showing should still restart it without telling the earlier listener.

The trouble starts with hide(). It only calls setHideEvent, which reports onOneHide and sets isShow to false. It leaves the two messages queued by show alone, and it does not touch visibility or alpha. So a showing that has been declared over is still on screen with its timer running, and the timer later declares it over again.

Take show(listener) at 0 ms and hide() at 500 ms. Under the present code the listener gets onOneHide at 500, the banner stays opaque, message 1 fades it between 1900 and 1950, and message 2 calls hide at 1950, so the same listener gets a second onOneHide. With the new code, hide() at 500 removes the pending message, stops any fade, makes the view GONE and reports once. Nothing is left to fire at 1900.

This matters to real callers. FeedBackReminderLayout passes its own listener to show and also calls hide() on the banner. A second onOneHide reaches it after it has already dealt with the first, and if it has moved on to other work by then, it probably reacts to the wrong thing.

A second fault is in the order inside setHideEvent: it calls the listener first and clears isShow afterwards. Suppose a listener answers onOneHide at 1950 ms by calling show again for the next result. The inner show sets isShow to true and queues its messages, then control returns and isShow becomes false. If the view is detached at 2500 ms, the detach code sees isShow false, reports nothing and drops the messages, so that second showing never gets its onOneHide. Clearing the state before calling out means the inner show's flag survives, and detachment at 2500 reports it.

The smallest repair is to remove both messages in hide() and swap the two statements in setHideEvent. That stops the double report, but the banner would then stay on screen after an early hide, because the message that fades it would be gone too. Hiding has to include the visual end, so I prefer one closing routine that the timer, hide() and detachment all go through, guarded by isShow.

That routine stops what is pending, clears isShow, sets alpha to 0 and visibility to GONE, and only then calls the listener. Going GONE before the report matters for the same reason as the flag: if a listener shows the next result from onOneHide, a later GONE would wipe out the banner it has just put up. The view also stops holding layout space once it is finished, where today the timed path leaves it visible with alpha 0.

Once closing makes the view GONE, two independent clocks for the fade and the hide become awkward. Message 2 is due 50 ms after message 1, but the animation runs on frames, and its length also follows the system's animator duration scale. At a scale of 10 the fade takes 500 ms while the hide still comes at 1950, which would now cut the fade off. I let the end of the last fade close the showing instead. At normal scale that is still about 1950 ms, give or take a frame, and with animations switched off the fade ends at once and the showing closes at 1900.

To do that I have to hold on to the running animator. At present show and hideAnima each start a throwaway ObjectAnimator on alpha, so a show at 1920 ms starts a fade in while the old fade out is still writing to the same property. Keeping the current fade in a field lets each new fade cancel the one before. An animator also calls onAnimationEnd when it is cancelled, so the listeners have to come off first; otherwise cancelling the last fade for a restart would close the new showing.

hideAnima is public, and its contract is to fade without telling anyone, so I keep that for direct calls. The timer uses it as well, so something has to mark which fade is the last one. A flag set by the timer is safer than a listener attached only to the timer's fade: if someone calls hideAnima during those last 50 ms, the replacement fade still sees the flag and closes the showing when it ends.

The repeated show needs a decision. If show(B) arrives while A's banner is up, A gets no onOneHide today, because its listener is simply replaced. Reporting to A would look tidier, but a caller that prepares its container and then calls show could have A's onOneHide hide that container just as B appears. I leave it alone: the repeated show takes the running showing over, the 1900 ms count starts afresh, and the one onOneHide goes to the listener in place at the end. The comment on show should say so.

Inside show, onOneShow is currently called before the fade and the messages are set up. A listener that calls hide() from onOneShow would then have its hide followed by a fresh schedule, and the double report would return. Reporting onOneShow after the fade has begun and the message is queued closes that hole, since hide() then finds everything it needs to stop. The view is already visible when onOneShow arrives in either order.

Detachment goes through the same closing routine, so a view detached during a showing comes back GONE if it is attached again, rather than opaque with no timer to remove it. One corner remains: a listener that calls show again from the onOneHide sent on detachment. Letting that run would keep a replaying listener cycling on a view with no window, so I drop that showing without a report, in keeping with the present rule that nothing pending outlives detachment.

Callers will notice a few differences, all of them intended. hide() before any show, or after a showing has already ended, no longer reaches the listener, where today every call does. A caller that relies on such a stray onOneHide would have to be checked, though I think it unlikely. The signatures of show, hide and hideAnima stay as they are, as does the listener interface, which only gains a description of what it promises.

Tests should pin the number and order of callbacks with a controlled main looper. The cases are a showing left to run out, hide() at 500 ms followed by a wait past 1950, hide() twice, hide() from onOneShow, show from onOneHide followed by detachment, and a repeated show at 1000 ms that must survive past 1950. Each should check the onOneHide count and, where the showing is over, that visibility is GONE. A restart during the final fade deserves its own case, because it is the one that breaks if a cancelled fade is allowed to report its end.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-on-one answer result banner (correct, wrong, partly correct or unanswered) and
  * removes it on a timer. setContent swaps in a whole background drawable for each type. show
- * stores the listener, makes the view visible, reports onOneShow and fades in over 50 ms. mHandler
- * then runs two steps: message 1 at 1900 ms fades alpha to 0 over 50 ms, and message 2 at 1950 ms,
- * when that fade ends, reports onOneHide through hide. isShow lets onDetachedFromWindow send a
- * missing onOneHide before cancelling both messages.
+ * stores the listener, makes the view visible, starts a 50 ms fade in, queues the fade-out message
+ * for 1900 ms and reports onOneShow. That message starts a 50 ms fade out, and the end of the fade
+ * closes the showing. The timer, an early hide and onDetachedFromWindow all close it through
+ * finishShowing, which stops whatever is pending, makes the view GONE and reports onOneHide; isShow
+ * lets that happen only once for each showing. A repeated show takes over a running showing.
  */
 package com.garrora.xol.newclass.interact.ui.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,7 +48,16 @@
     public @interface FeedbackStyle {
     }
 
+    private static final int MSG_FADE_OUT = 1;  // the display time is over, start the last fade
+    private static final long SHOW_DURATION = 1900;  // ms from show to the last fade
+    private static final long FADE_DURATION = 50;  // ms for each fade
+
+    // True from show until the showing is closed; guards the single onOneHide.
     private boolean isShow = false;
+    // True once the timer has started the last fade, whose end closes the showing.
+    private boolean isEnding = false;
+    // The latest fade, kept so that a new fade or the end of the showing can stop it.
+    private ObjectAnimator mFadeAnimator;
     private TextView tvText;
     private ImageView ivIcon;
     private OnOneListener mListener;
@@ -140,54 +152,53 @@
 
     /**
      * 显示弹框
+     * <p>
+     * Calling this during a showing restarts the display time and the fade in. The listener of the
+     * interrupted showing is replaced without an onOneHide.
+     *
+     * @param listener told once when the banner appears and once when it is gone, may be null
      */
     public void show(OnOneListener listener) {
         // The passed listener replaces any listener set by setListener, so show(null) silences
         // onOneShow and onOneHide for this showing.
         mListener = listener;
+        // The old countdown and fade are stopped first, so a repeated show gets its full display
+        // time instead of being ended early by the showing it takes over.
+        stopSchedule();
         isShow = true;
         setVisibility(View.VISIBLE);
+        startFade(0.0f, 1.0f);
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, SHOW_DURATION);
+        // Reported last, so that a hide called from onOneShow finds everything it has to stop.
         if (mListener != null) {
             mListener.onOneShow();
         }
-        ObjectAnimator shakowAnimator;
-        shakowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        shakowAnimator.setDuration(50);
-        shakowAnimator.start();
-        // Both pending messages are removed first, so a repeated show restarts the 1900 ms and
-        // 1950 ms schedule instead of ending the banner early.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(1, 1900);
-        mHandler.sendEmptyMessageDelayed(2, 1950);
-    }
-
-    /**
-     * Fades out only; visibility and isShow stay as they are and no listener is told.
+    }
+
+    /**
+     * Fades out only; a direct call leaves visibility and isShow as they are and tells no listener.
+     * The timer uses the same fade as its last step, and then the end of it closes the showing.
      */
     public void hideAnima() {
-        ObjectAnimator shakowAnimator;
-        shakowAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        shakowAnimator.setDuration(50);
-        shakowAnimator.start();
-    }
-
-    /**
-     * Reports onOneHide and clears isShow without changing visibility or alpha.
+        startFade(1.0f, 0.0f);
+    }
+
+    /**
+     * Ends the current showing at once: the banner is gone and onOneHide has been reported when this
+     * returns, and the timer will not report it again. Does nothing if no showing is running.
      */
     public void hide() {
-        setHideEvent();
+        finishShowing();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_FADE_OUT) {
+                // Marks the coming fade as the last one; its end calls finishShowing.
+                isEnding = true;
                 hideAnima();
-            }
-            if (msg.what == 2) {
-                hide();
             }
         }
     };
@@ -198,26 +209,84 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mHandler) {
-            if (isShow) {
-                // Sends onOneHide only if a show has not yet been followed by hide.
-                setHideEvent();
+        // Sends onOneHide only if a show has not yet been followed by its end.
+        finishShowing();
+        if (isShow) {
+            // The listener called show again from that onOneHide. There is no window left to show
+            // it in, so it is dropped unreported and nothing keeps running after detachment.
+            clearShowing();
+        }
+    }
+
+    /**
+     * Starts a fade of the whole banner in place of any fade still running.
+     */
+    private void startFade(float from, float to) {
+        cancelFade();
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isEnding) {
+                    finishShowing();
+                }
             }
-            // Drops both pending messages so neither the fade nor the hide runs after detachment.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void setHideEvent() {
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // A cancelled animator still calls onAnimationEnd, so its listener goes first.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and any fade without touching visibility or isShow.
+     */
+    private void stopSchedule() {
+        mHandler.removeMessages(MSG_FADE_OUT);
+        isEnding = false;
+        cancelFade();
+    }
+
+    /**
+     * Takes the banner off the screen and forgets the showing without telling the listener.
+     */
+    private void clearShowing() {
+        stopSchedule();
+        isShow = false;
+        setAlpha(0.0f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * The only way a showing ends with a report, whether by timer, hide or detachment.
+     */
+    private void finishShowing() {
+        if (!isShow) {
+            return;
+        }
+        // Cleared before the callback, so a show called from onOneHide is not undone afterwards.
+        clearShowing();
         if (mListener != null) {
             mListener.onOneHide();
         }
-        isShow = false;
     }
 
     public interface OnOneListener {
+        /**
+         * The banner has become visible and its display time is running.
+         */
         void onOneShow();
 
+        /**
+         * The showing is over and the banner is gone; sent once, and show may be called from here.
+         */
         void onOneHide();
     }
 }
